Malformed map or save data in battlefield objects fails silently or with bare cast and index errors. A map property such as "x" set to "12,5" quietly becomes the default, and the object lands somewhere wrong. A bad payload for the save (20) or load (21) message gives a ClassCastException or ArrayIndexOutOfBoundsException that names no object. Saved data without an id, saved data of another class, or a load with no map open is accepted without a word.

These cases should fail at once, with a message that names the key, the value and the object concerned. Valid maps and saves must behave exactly as today.

The class sets itself up from a TMX object and saves and loads itself through messages 20 and 21. Almost every step trusts its input. Where the input is wrong, the code either falls back quietly or fails somewhere that says nothing about which object or value caused it. For a level designer or for anyone reading a broken save, both outcomes are hard to trace.

The clearest case is `floatValue`. When a property is neither a Number nor parseable text, the `NumberFormatException` is caught and `defaultValue` comes back. For "x" = "12,5" with width 40, the object today gets x = 0 and sits at position x 20, with nothing to show for it. Blank text falls into the same catch, because `Float.parseFloat("")` throws. Blank is the one case where the default is plausibly intended: a property that was added in the editor but never filled in. So I treat blank text as missing and keep returning the default for it. Any other unparseable text now raises an `IllegalArgumentException`. The exception carries the key, the trimmed value, and the map object's name and type, and it keeps the parse exception as its cause. With the same example the message reads: Value of "x" in map object 'bunker' of type 'building' is not a number: "12,5". Values that are Numbers, parseable strings, blank or missing behave as before. `intValue` goes through the same method, so it gains the same check. Saved dictionaries hold real numbers, so the "id", "zOrder" and "target" lookups on load are unaffected.

I considered an alternative that would disturb callers less: keep the fallback and only report the problem somewhere. That would leave a broken map playable with a misplaced building, and reporting by itself is not what this class is for. A failure that names the key is more useful.

`setupCollision` returns early when there is no entry for the frame, and its doc comment says so. That stays. It also returns early when an entry exists but `collissionData` is null, and in that case it drops any `additionalCollisionData` as well. An entry with extra circles but no main circle can only be a configuration mistake: the building would end up with no collision at all. I split the condition. A missing entry still returns. An entry with neither kind of data still returns. An entry with additional circles and no main one throws an `IllegalStateException` naming the frame.

In `handleEvent`, case 20 casts `message.obj` to `ArrayList`. Case 21 casts it to `Object[]`, then casts `data[0]` and `data[1]` to `HashMap`. A wrong payload therefore surfaces as a ClassCastException, or as ArrayIndexOutOfBoundsException: 1 when the array has only one element. Neither says which message or object was involved. I check the types first:
- For case 20, the payload must be an ArrayList.
- For case 21, a small private helper requires an `Object[]` with at least two entries, both HashMaps.

These checks are the same conditions the casts already impose, plus non-null, so every payload that works today still passes except one whose first entry is null. The unchecked generic casts stay as they are; only the raw types can be verified at run time.

Messages need to name the object, so I add a private describing helper. It gives the simple class name, the id and the map name when there is one. I make it private, not protected, so it cannot clash with a method of the same name that a subclass might already declare. The same reasoning gives the static helper for map objects and the one that reports a payload's type (or "null") private visibility too.

`load` reads the id with `intValue(dict, "id", id)`. When the key is absent, the object silently keeps the fresh id from the constructor. Message 21 then looks the object up by that id in the loaded maps and probably misses. `save` always writes "id", so a dictionary without it is either not this object's data or is damaged. Either way it should be rejected, and a null dictionary is rejected along with it. `save` also writes "class" as `getClass().getName()`. The loader probably builds the instance from that name, so the two can only differ if the wrong dictionary is handed over. I reject a "class" that is present but different. A dictionary without "class" is still accepted, because the key is never read anywhere else and there is no reason to demand it. The subclass that calls `super.load(dict)` passes its own saved data, so its class name matches.

`loadObject` fetches `BackgroundMap.currentMap()` and then calls `initWithDictionary` regardless. Only the `addChild` and `updateSector` calls are guarded by `map != null`. With no map open, the object is set up and then left off the battlefield, while `load` still goes on to register it for events. I move the check in front of the set-up and throw an `IllegalStateException` there. Objects that already have a parent return before this check, exactly as now, so objects created from the TMX are untouched. The doc comment still describes the behaviour correctly.

Because a failing `load` now throws before `registerEvents`, a rejected object never joins the pause or save traffic. That seems right. The exceptions all propagate to whatever drives the load, which is probably the save-game code that sends message 21.

Tests should pin down the following for `floatValue`:
- "12,5" throws and the message names the key and the value.
- "  " and a missing key still give the default.
- "7" and a Float 7 both give 7.

For the messages, a case 21 payload of a one-element array should produce an `IllegalArgumentException`, not an index error, and a null case 20 payload should report "null". For `load`, a dictionary without "id", and one whose "class" belongs to another class, should each be rejected, while a round trip through `save` and `load` should still work. Finally, collision data with only additional circles should throw and name its frame.

@@ -60,13 +60,26 @@
 			return ((Number) o).floatValue();
 		}
 		if ( o != null ) {
+			String s = o.toString().trim();
+			if ( s.length() == 0 ) {
+				return defaultValue;
+			}
 			try {
-				return Float.parseFloat(o.toString().trim());
+				return Float.parseFloat(s);
 			} catch (NumberFormatException e) {
-				return defaultValue;
+				throw new IllegalArgumentException("Value of \"" + key + "\" in map object "
+						+ describeMapObject(dict) + " is not a number: \"" + s + "\"", e);
 			}
 		}
 		return defaultValue;
+	}
+
+	/** Names a map object by its name and type, for error messages */
+	private static String describeMapObject(NSDictionary dict) {
+		String objName = stringValue(dict, "name");
+		String objType = stringValue(dict, "type");
+		return "'" + (objName == null ? "<unnamed>" : objName) + "'"
+				+ (objType == null ? "" : " of type '" + objType + "'");
 	}
 
 	public static int intValue(NSDictionary dict, String key, int defaultValue) {
@@ -113,7 +126,14 @@
 	public void setupCollision(String frameName) {
 		removeCollision();
 		GameConfig.ObjectData data = GameConfig.MapConfig.objectsCollisionData.get(frameName);
-		if ( data == null || data.collissionData == null ) {
+		if ( data == null ) {
+			return;
+		}
+		if ( data.collissionData == null ) {
+			if ( data.additionalCollisionData != null ) {
+				throw new IllegalStateException("Collision data for sprite frame \"" + frameName
+						+ "\" has additional circles but no main circle");
+			}
 			return;
 		}
 		collisionObj = createCircle(data.collissionData);
@@ -213,10 +233,14 @@
 			CCActionManager.sharedManager().resumeTarget(this);
 			break;
 		case 20:
+			if ( !(message.obj instanceof ArrayList) ) {
+				throw new IllegalArgumentException("Save message (20) for " + describeForError()
+						+ " needs an ArrayList to collect into, got " + typeName(message.obj));
+			}
 			((ArrayList<NSDictionary>) message.obj).add(save());
 			break;
 		case 21:
-			Object[] data = (Object[]) message.obj;
+			Object[] data = loadMessageData(message.obj);
 			HashMap<Integer, GameObject> objects = (HashMap<Integer, GameObject>) data[0];
 			HashMap<Integer, NSDictionary> dicts = (HashMap<Integer, NSDictionary>) data[1];
 			NSDictionary own = dicts.get(id);
@@ -225,6 +249,31 @@
 			}
 			break;
 		}
+	}
+
+	/** Checks the payload of message 21: { objects by id, saved data by id } */
+	private Object[] loadMessageData(Object obj) {
+		if ( !(obj instanceof Object[]) ) {
+			throw new IllegalArgumentException("Load message (21) for " + describeForError()
+					+ " needs an Object[] of the loaded objects and their data, got " + typeName(obj));
+		}
+		Object[] data = (Object[]) obj;
+		if ( data.length < 2 || !(data[0] instanceof HashMap) || !(data[1] instanceof HashMap) ) {
+			throw new IllegalArgumentException("Load message (21) for " + describeForError()
+					+ " needs two maps (objects by id, saved data by id), got " + data.length + " entries: "
+					+ typeName(data.length > 0 ? data[0] : null) + ", "
+					+ typeName(data.length > 1 ? data[1] : null));
+		}
+		return data;
+	}
+
+	private static String typeName(Object o) {
+		return o == null ? "null" : o.getClass().getName();
+	}
+
+	/** Class, id and map name of this object, for error messages */
+	private String describeForError() {
+		return getClass().getSimpleName() + " #" + id + (name == null ? "" : " '" + name + "'");
 	}
 
 	/* ------------------------------------------------------------------ save / load -- */
@@ -262,6 +311,14 @@
 
 	@Override
 	public void load(NSDictionary dict) {
+		if ( dict == null || dict.objectForKey("id") == null ) {
+			throw new IllegalArgumentException("Saved data for " + describeForError() + " has no \"id\"");
+		}
+		String savedClass = stringValue(dict, "class");
+		if ( savedClass != null && !savedClass.equals(getClass().getName()) ) {
+			throw new IllegalArgumentException("Saved data of " + savedClass + " cannot be loaded into "
+					+ describeForError());
+		}
 		id = intValue(dict, "id", id);
 		Util.loadClassData(this, dict);
 		loadObject(dict);
@@ -277,11 +334,13 @@
 			return;
 		}
 		BackgroundMap map = BackgroundMap.currentMap();
+		if ( map == null ) {
+			throw new IllegalStateException("Cannot load " + describeForError()
+					+ ": no map is loaded to place it on");
+		}
 		initWithDictionary(dict, Level.sharedInstance(), map);
-		if ( map != null ) {
-			map.addChild(this, intValue(dict, "zOrder", BackgroundMap.zOrderForY(position.y)));
-			map.updateSector(this);
-		}
+		map.addChild(this, intValue(dict, "zOrder", BackgroundMap.zOrderForY(position.y)));
+		map.updateSector(this);
 	}
 
 	/** Re-links references after every saved object is loaded (message 21) */
